The chat adapter repeats the same decisions in several places. The mirrored mapping from a screen position to a message is spelled out twice, and the row type is worked out again at each point in a bind that needs it. The send-state switch sets both widgets in every branch, and the warning-line construction sits in the middle of the binding code. This makes the adapter harder to read and easy to get out of step when one copy changes. It should be restructured so each decision is made in one place. Rows must look and behave exactly as they do now.

The adapter shows the message list in reverse. Index 0 holds the newest message, and position 0 on screen maps to the last element. That mapping, `messages.size() - 1 - position`, is written out separately in `getItemViewType` and again at the top of `getView`. The explanatory comment with the five-message example sits only beside the first copy. If the ordering ever changes, both copies have to change together. If only one does, the layout chosen for a row and the message bound into it would come from different elements.

Inside `getView`, `this.getItemViewType(position)` is called twice. The first call picks the layout to inflate, and the second picks which state block to apply. Each call repeats the index arithmetic, the list lookup and the sender comparison, although `getView` already holds the very `message` those calls look up. Nothing between the two calls changes the message, so both calls must agree. The repetition only adds noise and a second place where the decision could drift.

The inflation switch is heavier than the decision it encodes. Its two arms differ in the layout resource and in the OTHER arm's extra widget lookups. It also says `this.chatActivity` in one arm and `chatActivity` in the other, which is the same field. The send-state switch has three arms that each set both the resend button and the spinner. Read per widget, the rule is simple: the resend button is visible only for state 3, and the spinner only for state 1. The warning case builds a `SpannableString` with two `TextAppearanceSpan`s inline, which pushes the type-specific binding logic far apart.

I am introducing one private helper that turns a position into its message, and the five-message example comment moves onto it. `getItemViewType` calls it and returns the sender comparison directly. In `getView`, `message` comes from the same helper, and the view type is computed once into a local that both the inflation and the later state switch use.

I considered making `getItem` return the mirrored message and building on that. However, it currently returns null for every position, and its comment tells callers to read from the list instead. Changing what it returns is a behaviour change outside this cleanup, so I leave it alone and keep the helper private. I also considered caching the view type on the holder. That would add nothing for recycled rows, because the ListView only hands back a recycled row whose view type already matches.

For inflation, I choose the layout id with a conditional and inflate once. After that, a single `if (viewType == VIEW_TYPE_OTHER)` looks up `failed_button` and `sending_progress`. This matches the old switch exactly, because `getItemViewType` can only return `VIEW_TYPE_SELF` or `VIEW_TYPE_OTHER`. No other value reached the switch before, and none can now. The comment about those holder fields staying null on SELF rows stays true and stays next to the lookups. The later `holder.resendButton!=null` check still relies on it.

The send-state block becomes two `setVisibility` calls driven by the state value read once. For state 1, the resend button gets GONE and the spinner VISIBLE, as the old `case 1` did. For state 3, the resend button gets VISIBLE and the spinner GONE, matching `case 3`. For any other state, say 2, both comparisons fail and both widgets get GONE, which is the old default. The existing comment already describes the rule in these terms, so it stays as it is.

The warning construction moves into a private method that returns the spanned string. The "at least five characters" caveat goes with it, because that is where the `setSpan` call that would throw now lives. The method uses the same string resource, the same two appearance ids, the same 0–5 and 5–length ranges and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The warning case shrinks to making the layout visible, setting the text and breaking. Its default branch still hides the layout.

Take five messages where element 4 was sent by the friend. Position 0 reads element 4 today through the inline arithmetic. With the change, position 0 reads element 4 through the helper. Both yield `VIEW_TYPE_SELF` and inflate 2130903167. Position 4 reads element 0 in both versions. If element 0 came from someone else with send state 3, both versions inflate 2130903166, look up the two extra widgets, show the resend button and hide the spinner. The listener attached to the avatar and the resend button is still created once per bind with the same three values. Constructor, field names and `getViewTypeCount` are untouched, so `ChatActivity` and `ChatSendListener` construct the adapter exactly as before. `ChatItemClickListener` still reaches `chatActivity` through the adapter.

A test should bind an adapter over a small list of both message kinds and check several things per position. It should check which layout was inflated and that SELF rows have null resend and progress fields. For OTHER rows it should check the visibility of both widgets for send states 1, 3 and some other value. It should also check that warning state 1 yields a visible warning layout with two spans split at index 5. Recycling a SELF row for another SELF message should not touch the missing widgets.

@@ -60,14 +60,18 @@
         return position;
     }
 
+    /**
+     * Mirrors the index: with 5 messages, position 0 reads element 4 and position 4 reads
+     * element 0.
+     */
+    private PrivateMessage messageAt(int position) {
+        return messages.get(messages.size() - 1 - position);
+    }
+
     public int getItemViewType(int position) {
-        // Mirrors the index: with 5 messages, position 0 reads element 4 and position 4 reads
-        // element 0.
-        int realIndex = messages.size() - 1 - position;
         // VIEW_TYPE_SELF is chosen when the sender ID equals the chat's friendId, and any other
         // sender gives VIEW_TYPE_OTHER.
-        int viewType = messages.get(realIndex).getSenderUserID()==chatActivity.friendId? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
-        return viewType;
+        return messageAt(position).getSenderUserID()==chatActivity.friendId? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -77,19 +81,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatViewHolder holder=null;
-        int realIndex = messages.size() - 1 - position;
-        PrivateMessage message = messages.get(realIndex);
+        PrivateMessage message = messageAt(position);
+        // The row type is decided once per bind and drives both the inflation and the state below.
+        int viewType = this.getItemViewType(position);
 
         // Only a fresh row inflates a layout. A recycled row comes from a ListView that already
         // matched view types, so the cached holder fits this row's type.
         if (convertView == null) {
             holder = new ChatViewHolder(this);
-            switch(this.getItemViewType(position)) {
-            case VIEW_TYPE_SELF:
-                convertView = LayoutInflater.from(this.chatActivity).inflate(2130903167, null);     
-                break;
-            case VIEW_TYPE_OTHER:
-                convertView = LayoutInflater.from(chatActivity).inflate(2130903166, null);
+            int layoutId = viewType == VIEW_TYPE_SELF ? 2130903167 : 2130903166;
+            convertView = LayoutInflater.from(this.chatActivity).inflate(layoutId, null);
+            if (viewType == VIEW_TYPE_OTHER) {
                 // Only the OTHER layout looks up the resend and progress widgets, so on SELF rows
                 // these holder fields stay null; the later null check depends on this.
                 holder.resendButton=(ImageView)convertView.findViewById(R.id.failed_button);
@@ -127,26 +129,16 @@
             holder.timeText.setText(message.getCustomTime());
             holder.timeText.setVisibility(View.VISIBLE);
         }
-        switch(this.getItemViewType(position)) {
+        switch(viewType) {
         case VIEW_TYPE_OTHER:
             if (holder.resendButton!=null) {
                 holder.resendButton.setOnClickListener(clickListener);
             
                 // sendState 1 shows the spinner, 3 shows the resend button, and any other value
                 // hides both.
-                switch (message.getSendState()) {
-                case 1:
-                    holder.resendButton.setVisibility(View.GONE);
-                    holder.sendingProgress.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.resendButton.setVisibility(View.VISIBLE);
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.resendButton.setVisibility(View.GONE);
-                    holder.sendingProgress.setVisibility(View.GONE);
-                }
+                int sendState = message.getSendState();
+                holder.resendButton.setVisibility(sendState == 3 ? View.VISIBLE : View.GONE);
+                holder.sendingProgress.setVisibility(sendState == 1 ? View.VISIBLE : View.GONE);
             }
             break;
         case VIEW_TYPE_SELF:
@@ -155,17 +147,7 @@
             switch (message.getWarningState()) {
             case 1:
                 holder.warningLayout.setVisibility(View.VISIBLE);
-                SpannableString warningString = new SpannableString(
-                        this.chatActivity.getResources().getString(2131362505));
-                TextAppearanceSpan span1 = new TextAppearanceSpan(this.chatActivity, 2131427346);
-                // The first five characters get one text appearance and the rest get another. The
-                // warning string must be at least five characters long, or setSpan throws.
-                warningString.setSpan(span1,
-                        0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextAppearanceSpan span2 = new TextAppearanceSpan(this.chatActivity, 2131427347);
-                warningString.setSpan(span2,
-                        5, warningString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.warningText.setText(warningString);
+                holder.warningText.setText(buildWarningText());
                 break;
             default:
                 holder.warningLayout.setVisibility(View.GONE);
@@ -178,5 +160,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the warning line. The first five characters get one text appearance and the rest get
+     * another. The warning string must be at least five characters long, or setSpan throws.
+     */
+    private SpannableString buildWarningText() {
+        SpannableString warningString = new SpannableString(
+                this.chatActivity.getResources().getString(2131362505));
+        warningString.setSpan(new TextAppearanceSpan(this.chatActivity, 2131427346),
+                0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        warningString.setSpan(new TextAppearanceSpan(this.chatActivity, 2131427347),
+                5, warningString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warningString;
+    }
+
     
 }
